If the transfer history cannot load because the device is offline when the screen opens, the list stays empty after the connection comes back. The header learns about the network change, but the user has to pull to refresh to see any transfers. The screen should fetch the history again on its own when connectivity returns and a tab is still missing its first page.

Today the NET_CHANGE listener does one thing: once the adapter exists, it passes TronConfig.hasNet to the header holder through changeNet. Nothing in that listener touches the lists. If the first requests fail because there is no network, allList, receiveList and sentList stay null. onResponse is the only place that assigns them, and a failure rolls back offsets without touching the lists. The screen then waits for a pull-to-refresh that the user may never think to do.

I want the existing network event to trigger a reload. The reload should reuse the reset that pull-to-refresh already does: zero the three offsets, set isrefresh and call getTRXTransfer. That way the responses replace the lists, and notifyDataSetChanged runs once. I do not want to reload on every NET_CHANGE, though. If I reacted to any event that reports hasNet as true, a request could be sent twice while the first one is still in flight. It could also throw away pages the user has already scrolled through. So I keep the network state from the previous event in a new field, seeded from TronConfig.hasNet, and act only when it goes from false to true. I update that field on every event, even before the adapter exists, so an early offline event is still remembered.

The second condition is that some tab has no data yet. A null list is the simplest and most reliable signal of that. In TRX and TRC10 mode each tab is fetched separately, so checking only allList would miss the case where only the sent or received request failed. A small helper therefore checks all three lists. I deliberately do not reload when the lists are already filled. A load-more that failed mid-scroll has already been rolled back by onFailure, and wiping the list on reconnect would surprise the user.

Two edge cases matter. First, the reload sits inside the trxAdapter null check, because getTRXTransfer and the response path both need the adapter and the token. Once the adapter exists, addIntent has already made sure the token is set. Second, the header still gets the same flag value as before; I read it once into a local variable so the header and the transition check agree. A test should pin down three things. An offline start followed by a reconnect issues a reload with all offsets at 0. A reconnect with all lists loaded sends nothing. Repeated online events send only one reload.

Example one: the screen opens offline, and all three requests fail, so the lists are null and the offsets are 0. Today a NET_CHANGE with hasNet true only updates the header, and the list stays empty. With the new listener the stored state is false, the new state is true and allList is null, so the offsets are reset and getTRXTransfer runs. Example two: the lists are loaded, the network drops and then returns. Under both versions only the header changes, because no list is null.

@@ -95,6 +95,12 @@
      * notifyDataSetChanged once before notifyData.
      */
     private boolean isrefresh = false;
+
+    /**
+     * Network state seen by the last NET_CHANGE event, so that only a switch from offline to
+     * online triggers the automatic reload in netWorkChange.
+     */
+    private boolean hadNet = TronConfig.hasNet;
 
     private double mPriceUsdOrCny;
 
@@ -584,10 +590,29 @@
     @Override
     void netWorkChange() {
         mRxManager.on("NET_CHANGE", o -> {
+            boolean nowHasNet = TronConfig.hasNet;
             if (trxAdapter != null) {
                 // Passes the global TronConfig.hasNet flag to the header, not the event payload.
-                trxAdapter.getTrxHeaderHolder().changeNet(TronConfig.hasNet);
-            }
+                trxAdapter.getTrxHeaderHolder().changeNet(nowHasNet);
+                // When the connection comes back and some tab never received its first page, the
+                // history is reloaded from the first page instead of waiting for a pull.
+                if (nowHasNet && !hadNet && isHistoryIncomplete()) {
+                    allStart = 0;
+                    sentStart = 0;
+                    receiveStart = 0;
+                    isrefresh = true;
+                    getTRXTransfer();
+                }
+            }
+            hadNet = nowHasNet;
         });
     }
+
+    /**
+     * True while any tab still lacks its first page, which happens when its first load failed
+     * before a response arrived.
+     */
+    private boolean isHistoryIncomplete() {
+        return allList == null || receiveList == null || sentList == null;
+    }
 }
